Every time the field's visual tab is shown, the editor rewrites all of its window labels: HTML display name, display name, name and tooltip. This happens even when nothing about the field has changed since the last time. Switching back and forth between the tabs of a field editor therefore keeps firing label change notifications and re-registering the tooltip for no visible effect. The framework also gets a freshly allocated action array each time it asks. Showing the tab should only touch labels whose text actually differs, and should stay correct when something else relabels the window in between.

Right now componentShowing delegates to updateName whenever a callback is set. updateName then looks the Field up, takes the TopComponent from the callback and unconditionally calls setHtmlDisplayName, setDisplayName, setName and setToolTipText. componentShowing is the method the multiview framework calls on every switch to this tab, so this is the path that runs over and over in normal use. The work it does is almost always redundant: the field's name rarely changes between two showings, the element name is the fixed string from getName, and the tooltip is this panel's own tooltip text, which nothing in the file sets.

The redundant writes are not free. Setting a display name on a TopComponent fires property change events that the window system listens to, and the tab header reacts to them. setToolTipText on a Swing component goes through the tooltip manager: it registers the component when the old text was null and the new text is not, and unregisters it every time the new text is null, whatever the old text was. field.getName() is also called twice per showing where once is enough. Separately, getActions builds a new empty Action array on each call, and the framework asks for actions often, for instance when it builds popup menus.

The obvious shortcut is to remember what the last call wrote and return early when the TopComponent, the name and the tooltip are all unchanged. I do not want that. This element is one tab of a multiview, and the other elements of the same TopComponent probably relabel it in their own componentShowing. If a source-style tab sets a different display name and the user then comes back here, remembered state would say "already done" and leave the other tab's label in place. That would be a real regression.

So I compare each value against what the TopComponent holds right now, through getHtmlDisplayName, getDisplayName, getName and getToolTipText, and call a setter only when its value differs. That keeps the result exactly what the present code produces after every showing, because every label still ends up equal to what would have been written. Only the writes that would not have changed anything are skipped. It also needs no extra state in the element and nothing to reset when setMultiViewCallback hands over a new callback.

The comparisons use Objects.equals because nulls are plausible on both sides. A Field may have no name yet, the tooltip is probably null since nothing sets it, and a fresh TopComponent may not have an HTML display name. With a null tooltip on both sides the tooltip setter is now skipped. Calling setToolTipText(null) on a component that already has no tooltip would only unregister it from the tooltip manager again, so the end state is the same. That needs the new java.util.Objects import. I also read the field name, the element name and the tooltip once into locals, so each getter runs a single time per showing.

For getActions I return one shared static empty array. An empty array has no elements a caller could overwrite, so sharing it is safe. Every caller still gets an array of length zero, just as now.

An example: the field is named "North plot" and the tab is shown for the second time, with the TopComponent still showing "North plot", name "FieldVisualElement" and no tooltip. Today all four setters run again. With the new lines all four comparisons find equal values and none runs. If the field has been renamed to "North plot 2" in between, today all four setters run. With the new lines only setHtmlDisplayName and setDisplayName are called, and the name and tooltip are left alone because they already match.

One edge case depends on the TopComponent's getters. If the multiview's TopComponent probably overrides getDisplayName or getHtmlDisplayName to return something derived rather than what was last set, the comparison simply finds a difference and writes, as today. The only way to go wrong would be a getter that reports the wanted value while the underlying label is different. That seems unlikely, but it still has to be checked against the multiview implementation in use. Component.setName already suppresses its own event when the name is unchanged, so that check saves little; I keep it for consistency and to avoid the call.

Nothing else in the file needs to follow. The Field is still looked up on each call and still required to be present, so a missing Field still fails as before. I add a short comment in componentShowing saying that repeated showings only write labels that changed. The updateName Javadoc gets a sentence saying that values equal to the TopComponent's current ones are left alone, so it stays accurate.

A test should pin down the following. After showing the tab, the TopComponent's display name and HTML display name equal the field's name, its name is "FieldVisualElement", and its tooltip equals the panel's. A second showing with unchanged values fires no display name property change. After another party changes the TopComponent's display name, the next showing restores the field's name. getActions returns an empty array on repeated calls.

@@ -9,6 +9,7 @@
 package nl.selvatec.client.field.type;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -59,6 +60,11 @@
      */
     private transient MultiViewElementCallback callback;
     private ASBodyPanel content;
+    /**
+     * Shared result of getActions. The array is empty, so handing the same instance to every
+     * caller is safe and saves an allocation each time the framework asks for the actions.
+     */
+    private static final Action[] NO_ACTIONS = new Action[0];
 
     /**
      * Expects a FieldDataObject in the lookup. The Field in that object's lookup is shown in the
@@ -113,7 +119,7 @@
 
     @Override
     public Action[] getActions() {
-        return new Action[0];
+        return NO_ACTIONS;
     }
 
     @Override
@@ -131,6 +137,7 @@
 
     @Override
     public void componentShowing() {
+        // Runs on every switch to this tab; updateName only writes labels that actually changed.
         if (callback != null) {
             updateName();
         }
@@ -166,16 +173,32 @@
     /**
      * Looks the Field up again on each call and requires one to be present. The display name and
      * HTML display name get the field's name, while the TopComponent name gets the fixed getName
-     * value. The tooltip is this panel's own tooltip text.
+     * value. The tooltip is this panel's own tooltip text. A value that already equals what the
+     * TopComponent holds is not written again, so showing the tab repeatedly fires no needless
+     * property changes and does not re-register the tooltip.
      */
     private void updateName() {
         if (callback != null) {
             Field field = obj.getLookup().lookup(Field.class);
+            String fieldName = field.getName();
+            String elementName = getName();
+            String toolTip = getToolTipText();
             TopComponent tc = callback.getTopComponent();
-            tc.setHtmlDisplayName(field.getName());
-            tc.setDisplayName(field.getName());
-            tc.setName(getName());
-            tc.setToolTipText(getToolTipText());
+            // Each value is compared with what the TopComponent holds now rather than with what an
+            // earlier call wrote, since other elements of the same multiview may relabel it in
+            // between. Only values that differ are written.
+            if (!Objects.equals(fieldName, tc.getHtmlDisplayName())) {
+                tc.setHtmlDisplayName(fieldName);
+            }
+            if (!Objects.equals(fieldName, tc.getDisplayName())) {
+                tc.setDisplayName(fieldName);
+            }
+            if (!Objects.equals(elementName, tc.getName())) {
+                tc.setName(elementName);
+            }
+            if (!Objects.equals(toolTip, tc.getToolTipText())) {
+                tc.setToolTipText(toolTip);
+            }
         }
     }
 }
